In the performance ranking list, only the first three rows tell the reader their place, by way of a cup. From the fourth row on, the adapter puts nothing in the row to say where that person stands, so anyone further down has to count rows by hand. Each of those rows should show its place as a number, and the top three should keep their cups.

The cup handling in getView first hides icon_cup, then turns it back on for positions 0, 1 and 2 with the matching drawable. For any later position the cup stays GONE and nothing takes its place. The ViewHolder already has a ranking TextView, but this binding code never writes to it, so a row further down gets no place from the adapter. For a list whose purpose is the order, that is a real gap.

The position is already what decides who gets a cup, so I can use it for the number too: the place is position plus one. I don't need a new field on SysPatrolListResp or another constructor argument. PerformanceRankingActivity builds the adapter from mData and an activity reference and later calls setmList, and both calls keep working as they are. This does assume the list arrives in ranked order. The cups already depend on that, and it is probably so. Equal scores get consecutive numbers, just as they get different cups today.

I considered writing the number on every row, but next to a cup it would say the same thing twice, and it could collide with the image if the two views share a slot. I prefer to show one or the other. With a fourth outcome to handle, the run of separate position checks gets awkward, so I'm moving the choice into a small helper. The helper reads the cup drawables from an array in place order, and the array's length then marks where cups end and numbers begin. For the top three I make ranking INVISIBLE rather than GONE, so it keeps its space and anything laid out against it stays put. How that looks in item_ranking still has to be checked on a device.

Recycling is the main trap. A row that showed a cup can come back further down, and a numbered row can come back at the top, so both branches have to set the visibility of both views. That also makes the unconditional hide at the start unnecessary. The other trap is setText: given an int, it treats the value as a string resource id, so the place has to be turned into a String first.

At position 0 the present lines show ico_one, and the new ones do the same with ranking invisible. At position 5 the present lines only hide the cup, while the new ones hide it and show "6". A test should pin the boundary, with position 2 giving ico_three and no visible number and position 3 giving no cup and "4". It should also pass one convertView through position 0, then 5, then 0 again, to prove nothing is left over. The file's opening comment describes only the name and the cup, so it has to mention the number as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per SysPatrolListResp entry, showing its name and, for the first
- * three positions only, a cup image. getView recycles rows by keeping a ViewHolder of looked-up
+ * Feeds a list view with one row per SysPatrolListResp entry, showing its name and its place in the
+ * list: a cup image for the first three positions, the place as a number from the fourth on.
+ * getView recycles rows by keeping a ViewHolder of looked-up
  * views in each row's tag, so a layout is searched only once. setmList swaps the backing list
  * without notifying, so callers need notifyDataSetChanged afterwards.
  */
@@ -79,23 +80,30 @@
 		if(!TextUtils.isEmpty(bean.getFpratorl_name())){
 			Holder.name.setText(""+bean.getFpratorl_name());
 		}
-		// Hidden first because a recycled row may still show a cup from an earlier position; only
-		// positions 0, 1 and 2 turn it back on.
-		Holder.icon_cup.setVisibility(View.GONE);
-		if(position==0){
-			Holder.icon_cup.setVisibility(View.VISIBLE);
-			Holder.icon_cup.setBackgroundResource(R.drawable.ico_one);
-		}
-		if(position==1){
-			Holder.icon_cup.setVisibility(View.VISIBLE);
-			Holder.icon_cup.setBackgroundResource(R.drawable.ico_two);
-		}
-		if(position==2){
-			Holder.icon_cup.setVisibility(View.VISIBLE);
-			Holder.icon_cup.setBackgroundResource(R.drawable.ico_three);
-		}
+		showPlace(Holder, position);
 		return convertView;
 	}
+
+	/** Cup images in order of place; positions past the end show a number instead. */
+	private static final int[] CUPS = {R.drawable.ico_one, R.drawable.ico_two, R.drawable.ico_three};
+
+	/**
+	 * Shows either the cup or the number for a position. Both views are set in each branch because
+	 * a recycled row may still show the other one from an earlier position.
+	 */
+	private void showPlace(ViewHolder Holder, int position) {
+		if(position<CUPS.length){
+			Holder.icon_cup.setVisibility(View.VISIBLE);
+			Holder.icon_cup.setBackgroundResource(CUPS[position]);
+			// Invisible rather than gone, so the view keeps its space in the row.
+			Holder.ranking.setVisibility(View.INVISIBLE);
+		}else {
+			Holder.icon_cup.setVisibility(View.GONE);
+			Holder.ranking.setVisibility(View.VISIBLE);
+			Holder.ranking.setText(String.valueOf(position+1));
+		}
+	}
+
 	public static class ViewHolder {
 		TextView ranking;
 		ImageView icon_cup;
